Image fields in list rows and single-record components have no fallback. An http(s) image shows nothing while it loads and stays empty if the download fails or the data is not an image. A row with no image value, or with an app image name that cannot be found, also leaves the view blank. Rows with a missing picture then look broken.

A binding should be able to name, per view, an app image to show in these cases. Bindings without this must behave exactly as they do today.

Today `bind` takes the row's binding only to read its "fields" and passes each value to `setValue`. For an image view, `setValue` records the value under `R.id.mia_bound_image`. If the value is an http(s) address, it clears the drawable to null and starts `download`. Any other value goes straight to `BitmapLoader.getImage(text, context)`. The download callback sets the bitmap only when decoding succeeds and the view is still bound to that address. `onError` does nothing. So the image view is empty in four cases: while an address loads, after it fails, when the row has no value, and when the app image name is unknown. Nothing in a binding can change this.

The binding is the natural home for the fallback. It already describes, per template, which view gets which row key. A picture that should stand in for a missing avatar belongs to the same template. I plan to let a binding carry "placeholders", an object from view name to app image name, keyed like "fields". `bind` reads it from the same binding and passes the placeholder for each view name to `setValue`. When there are no "fields", the names are row keys, and they double as view names, so placeholders work there too.

I considered other places. A constructor argument would force a change on every caller. Callers already build providers with the eight-argument constructor, and the recycler adapter reconfigures one through setters. Also, one placeholder per provider would ignore that different templates need different pictures. The style rules (component rules, "styles" items, extra rules) go through `MIAStyler` and are about appearance, not the bound content. Mixing a content fallback into them would blur that split. So I keep it in the binding.

In `setValue`, an http(s) address now shows the placeholder right away instead of null, then downloads. For any other value, when a placeholder is named, I look up the value only if it is non-empty. If that gives nothing, the placeholder is used. When no placeholder is named, the old call `BitmapLoader.getImage(text, context)` stays exactly as it is, so current bindings see no difference. Text views ignore placeholders.

In `download`, the placeholder travels along. On success the bitmap replaces it as before. When decoding yields null, or `onError` fires, the placeholder is shown again. This happens only if the view's `R.id.mia_bound_image` tag still equals the address, so a recycled view bound to another row is left alone, as the comment promises. A small helper does nothing for an empty name, so without a placeholder the view keeps the null drawable it has today. I set the drawable in `onError` directly, as the completion callback already does with the bitmap. That callback is probably delivered on the main thread; `onError` being delivered the same way still has to be checked.

Example one: the binding is {"template": "row", "fields": {"photo": "photo"}, "placeholders": {"photo": "avatar_default"}} and the row has "photo": "https://…". Today the photo view is cleared and stays blank until the bitmap arrives, and forever if the request fails. With the change it shows avatar_default at once. The downloaded bitmap replaces it, and on failure avatar_default remains. Example two: same binding, the row has "photo": "". Today that calls `BitmapLoader.getImage("", context)`. With the change, avatar_default is shown. If the binding has no "placeholders", both rows behave as before.

Edge cases: a placeholder name that `BitmapLoader` cannot find probably yields null, which leaves the view empty as today. A value that is JSON null becomes "" before this point, so it gets the placeholder too. The class comment describes the binding format and must mention "placeholders". The comment on `download` must say what happens on failure.

A test should bind a row with an empty image value under a binding with a placeholder and check that the image view has a drawable. It should also check that a binding without "placeholders" leaves the image view as before. For the download path, a failing address should leave the placeholder drawable, and a view rebound to another address before the failure arrives must not get it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,9 @@
  * it is "miabasictableviewcell". Each field puts the row's value into the view whose tag, else id
  * name, is the field's name: a text view shows it as text, an image view loads it (an app image as
  * BitmapLoader finds it, or an http(s) address). Without "fields" every row key goes to the view
- * of that name.
+ * of that name. A binding may also carry "placeholders": {view: app image name}; an image view
+ * shows its placeholder when the row gives no image or an app image that is not found, while its
+ * address loads and when that address fails to load.
  *
  * After binding, the style rules are applied to the row view, keyed by view tag ("#" is the row
  * itself): first the component's rules, then the rules of the "styles" items whose id is the
@@ -242,12 +245,14 @@
 	}
 
 	private void bind(View view, JSONObject row) {
-		JSONObject fields = getBinding(row).optJSONObject("fields");
+		JSONObject binding = getBinding(row);
+		JSONObject fields = binding.optJSONObject("fields");
+		JSONObject placeholders = binding.optJSONObject("placeholders");
 		Iterator<String> names = fields != null ? fields.keys() : row.keys();
 		while (names.hasNext()) {
 			String name = names.next();
 			Object value = row.opt(fields != null ? fields.optString(name) : name);
-			setValue(findView(view, name), value);
+			setValue(findView(view, name), value, placeholders != null ? placeholders.optString(name) : "");
 		}
 
 		styleRow(view, rules);
@@ -280,7 +285,7 @@
 		return found;
 	}
 
-	private void setValue(View target, Object value) {
+	private void setValue(View target, Object value, String placeholder) {
 		String text = (value == null || value == JSONObject.NULL) ? "" : value.toString();
 		if (target instanceof TextView) {
 			((TextView) target).setText(text);
@@ -289,18 +294,29 @@
 			image.setTag(R.id.mia_bound_image, text);
 			if (text.startsWith("http://") || text.startsWith("https://")) {
 				image.setImageDrawable(null);
-				download(image, text);
+				showPlaceholder(image, placeholder);
+				download(image, text, placeholder);
+			} else if (placeholder.length() > 0) {
+				Drawable drawable = text.length() > 0 ? BitmapLoader.getImage(text, context) : null;
+				image.setImageDrawable(drawable != null ? drawable : BitmapLoader.getImage(placeholder, context));
 			} else {
 				image.setImageDrawable(BitmapLoader.getImage(text, context));
 			}
 		}
 	}
 
-	/**
-	 * Loads the address as an image off the main thread. A recycled view that was bound to another
-	 * image in the meantime is left alone.
-	 */
-	private void download(final ImageView image, final String address) {
+	private void showPlaceholder(ImageView image, String placeholder) {
+		if (placeholder.length() > 0) {
+			image.setImageDrawable(BitmapLoader.getImage(placeholder, context));
+		}
+	}
+
+	/**
+	 * Loads the address as an image off the main thread. When it fails to load or is no image, the
+	 * placeholder (if any) is shown. A recycled view that was bound to another image in the meantime
+	 * is left alone.
+	 */
+	private void download(final ImageView image, final String address, final String placeholder) {
 		HttpBackgroundThread thread = new HttpBackgroundThread(null, address, new HttpBackgroundThread.OnDownloadListener() {
 			@Override
 			public void onJSONDownloadListener(ResponseObject responseObject, Class<?> cls, String url, String tag) {
@@ -309,13 +325,21 @@
 			@Override
 			public void onImageDownloadComplete(ResponseObject responseObject, int array_size, int actual_pos, Class<?> cls, String url, String tag) {
 				Bitmap bitmap = BitmapFactory.decodeStream(responseObject.getInputStream());
-				if (bitmap != null && address.equals(image.getTag(R.id.mia_bound_image))) {
+				if (!address.equals(image.getTag(R.id.mia_bound_image))) {
+					return;
+				}
+				if (bitmap != null) {
 					image.setImageBitmap(bitmap);
+				} else {
+					showPlaceholder(image, placeholder);
 				}
 			}
 
 			@Override
 			public void onError(ResponseObject responseObject, Class<?> cls, String url) {
+				if (address.equals(image.getTag(R.id.mia_bound_image))) {
+					showPlaceholder(image, placeholder);
+				}
 			}
 		});
 		thread.setResp_type(22);
